Calling setDotLayout more than once on the same emoji pager adapter stacks things up. The second call appends another full set of dots beside the first and leaves the earlier page listener registered, and passing a null layout leaves the old row in place. The highlight also goes by position in the container, so it lands on the wrong view if the layout holds anything besides the dots. A new call should replace the previous indicator row, a null layout should just take it down, and only the adapter's own dots should ever be added, repainted or removed.

setDotLayout treats every call as if it were the first. It stores the layout and the pager in the two fields, builds one View per page, appends each one to the container, and finally registers an anonymous OnPageChangeListener on the pager. Nothing looks at what a previous call left behind. The fields are overwritten before anyone reads the old values, and the listener is never kept, so there is no reference with which it could later be taken off the pager.

With three pages and the pager on page 0, the first call gives three children, and child 0 has the chat_menu_dot_normal background. A second call with the same two arguments gives six children, with both child 0 and child 3 highlighted. After moving to page 1, two listeners run, and each walks all six children. Only child 1 ends up highlighted, but the row still shows six dots for three pages. The surplus dots also react to taps, because each one is bound to its own loop index. With the change, the second call first takes down the three earlier dots and the earlier listener, so the container again holds three dots with one highlighted, and a single listener follows the pager.

The other variants of a repeated call go wrong in the same way. If the second call brings a different pager but the same container, the first pager still has a listener that captured that container, so moving the first pager repaints dots that now belong to the second. If the second call passes null for the layout, the method skips the whole block, and the old dots stay on screen, still driven by the old listener. The comment on the method promises that null adds nothing, which is true, but a caller passing null after a real layout most likely wants the row gone.

There is a related weakness in onPageSelected. It compares the page position with the child index in dotLayout, which is only right when the dots are the container's sole children. Suppose the layout already has one child of its own and there are three pages. The dot for page 0 is then child 1. Selecting page 1 highlights child 1, which is the dot for page 0, and selecting page 0 paints the dot background onto the foreign child. If I track the dots themselves, selecting page 1 picks the second dot whatever else sits in the row.

That points to the shape of the fix: the adapter remembers the views it created, in page order, together with the listener it registered. Taking down a previous row then means removing exactly those views from the old container and exactly that listener from the old pager. It has to happen before the fields are reassigned, since the fields still hold the previous pager and layout at that moment, and those are the objects the cleanup needs. It also has to sit outside the null check on the new layout, so that a null call cleans up too.

The obvious shorter route would be removeAllViews on the container and clearOnPageChangeListeners on the pager. I don't want either. Both reach beyond what this adapter put there: a caller may keep another view in the row or have its own listener on the pager, and those work today. Ignoring a second call altogether would be no better, because a call with a new pager or a new layout is a reasonable request and must take effect.

Painting currently exists twice, once while the dots are built and once in the listener. Since the listener now has to go through the tracked dots anyway, I let one small helper do both: it runs over the dots and highlights the one whose index equals the given position. It is called once after the loop with pager.getCurrentItem() and then from each selection. The initial picture for a first call is unchanged, as the same index gets the same drawable.

The cleanup is harmless on a first call: no listener is stored and the collection of dots is empty, so nothing is touched. The stored layout can be null after a null call, but the dots have been cleared by then, so the removal loop never dereferences it. If a caller already works around the problem by emptying the container itself before calling again, removing a dot that is no longer a child does nothing in ViewGroup, so that keeps working.

The signature of setDotLayout stays as it is, and so does the click behaviour of the dots. ChatEditText holds one of these adapters and sets an emoji click listener on it, which this does not affect. Whether any screen actually calls setDotLayout twice on one adapter still has to be checked. For a single call on an empty container, the visible result is the same as now. The method comment should state the replacing behaviour, because callers can then rely on it.

A test should call the method twice with the same arguments and expect one child per page with exactly one highlighted. It should also call it with a second pager and check that moving the first no longer changes the row, then pass null and expect the dots to be gone. A last case should put a foreign child in the container beforehand and check that it keeps its background, survives the cleanup, and that the right dot is highlighted after a page change.

@@ -40,6 +40,10 @@
 
     private LinearLayout dotLayout;
     private ViewPager pager;
+    // Dots this adapter has added to dotLayout, in page order, and the listener it has registered
+    // on pager. Both are kept so that a later setDotLayout call can take them down again.
+    private final List<View> dots = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageListener;
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
@@ -48,8 +52,12 @@
     /**
      * Builds the indicator row from getCount, so it relies on the page list already built in the
      * constructor. When dotLayout is null, no dots are added and no page listener is registered.
+     * Each call replaces the dots and the page listener of the previous call. Other children of
+     * the layout and other listeners of the pager are left alone.
      */
     public void setDotLayout(ViewPager pager, LinearLayout dotLayout) {
+        // Must run before the fields change, since it works on the previous pager and layout.
+        clearDots();
         this.dotLayout = dotLayout;
         this.pager = pager;
 
@@ -61,11 +69,6 @@
                         (int) context.getResources().getDimension(R.dimen.dp_8));
                 lp.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
                 view.setLayoutParams(lp);
-                if (i == pager.getCurrentItem()) {
-                    view.setBackgroundResource(R.drawable.chat_menu_dot_normal);
-                } else {
-                    view.setBackgroundResource(R.drawable.chat_menu_dot_no_normal);
-                }
 
                 // Copy of the loop index for the click callback. Tapping a dot jumps the pager to
                 // that page unless it is already shown.
@@ -79,9 +82,11 @@
                 });
 
                 dotLayout.addView(view);
-            }
-
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                dots.add(view);
+            }
+            highlightDot(pager.getCurrentItem());
+
+            pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -89,26 +94,39 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Repaints every dot on each selection, so only the dot whose index equals the
-                    // new page is highlighted.
-                    for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                        View view = dotLayout.getChildAt(i);
-                        if (view != null) {
-                            if (position == i) {
-                                view.setBackgroundResource(R.drawable.chat_menu_dot_normal);
-                            } else {
-                                view.setBackgroundResource(R.drawable.chat_menu_dot_no_normal);
-                            }
-                        }
-                    }
+                    highlightDot(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-        }
+            };
+            pager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    // Repaints every dot, so only the dot whose index equals the given page is highlighted.
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (position == i) {
+                dots.get(i).setBackgroundResource(R.drawable.chat_menu_dot_normal);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.chat_menu_dot_no_normal);
+            }
+        }
+    }
+
+    // Takes down what the previous setDotLayout call set up. Does nothing before the first call.
+    private void clearDots() {
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        for (View dot : dots) {
+            dotLayout.removeView(dot);
+        }
+        dots.clear();
     }
 
     public ChatEmoPagerAdapter(Context context) {
